The order detail screen does not always tell people where an order stands or what to do next. Orders that are neither pending nor approved show no status text. A sitter who must report a result reads the same text as one who must confirm. The approved text offers sitters corrections and names no button. I want a status text for every order, fitted to the role and the buttons on offer, quoting button labels exactly, and mentioning a new order where relevant. The sitter's confirm and reject buttons should name the order, as the client's do. The client's pending text stays.

The status text is chosen inside init by a small chain of conditions. For PENDING it looks at the role, for APPROVED it sets one fixed sentence, and for anything else it never calls setStatus at all. The existing comment admits this openly: the text is left unset for any other status. The user then has buttons but no sentence explaining them.

The second weakness is in the sitter's pending case. The buttons below distinguish two situations: a pending order with no report needed gets confirm and reject, while a pending order with a report needed gets "Сообщить о результате" and the contact button. The status text ignores isNeedReport and tells both sitters that the dates are reserved but the request is not confirmed. A sitter who is expected to report reads nothing about reporting.

The approved sentence is also out of step with the screen. It says to get in touch if corrections are needed, yet it does not name the button that does this, "Связаться с администратором". It says the same to a sitter, although the edit and cancel buttons belong only to the client branch, so talk of correcting the order fits the client much better.

I want the text to follow the same conditions as the buttons, because the buttons define what each person can actually do. So I split the wording by role into getClientStatusText and getSitterStatusText, and init makes one setStatus call that picks between them. The pending warning stays a separate condition in init, for a client with a PENDING order, and still comes after the status text. Adding more branches to the nested chain would work too, but with about eight outcomes it would bury the order of the view calls under sentences.

The awkward part is the statuses that have no name in these lines. I only see PENDING, APPROVED and the lt comparison, so I should not write "cancelled" or "completed" and hope it is right. Instead the wording describes what is available. If a client's order is neither PENDING nor APPROVED but lt(APPROVED) holds, the edit and cancel buttons are there, and the text says so. If lt does not hold, the text says the order cannot be changed or cancelled. Both statements follow from the button condition whatever the status means.

For the sitter, every other status leads to the contact button only. The honest sentence there is that no action is required of them, followed by the pointer to the administrator. The sitter text never calls lt, which matters a little: the sitter path compares status by identity today, and I do not want to introduce a method call on it that was not there before.

The client whose order is closed to changes may also have the green button, which depends on canCreateNew. In that case a sentence about sending a new order is useful, so I add it under the same flag. I leave it out of the pending and approved texts, where a second order is probably not what the client is looking for, although the button itself still appears under its present condition.

Quoting a label inside a sentence creates a risk: someone renames the button and the sentence points to something that no longer exists. I therefore keep the three quoted labels as constants and build the sentences from them. That also gathers the contact label, which is written out in three separate calls. String resources would be the more usual Android home for this wording, but these labels are literals in the presenter already, and moving just some of them would split the screen's text between two places.

The sitter's two decision buttons read "Подтвердить" and "Отклонить", while the client's say "Редактировать заказ" and "Отменить заказ". Since the new status text asks the sitter to confirm or reject the order, I make the labels "Подтвердить заказ" and "Отклонить заказ". Only the words change; the handlers and the buttons' positions are the same. These two are not quoted in any sentence, so they stay as plain literals. The longer labels should still be checked on a narrow screen, as I have not established how the layout wraps them.

Take a sitter with a PENDING order where isNeedReport() is true. Under the present lines the status reads "Мы предварительно зарезервировали указанные даты, однако запрос еще не подтвержден.", above a report button. Under the new lines it reads "Заказ ожидает вашего отчета. Нажмите «Сообщить о результате» и выберите подходящий вариант." The mention of choosing an option fits, because onStartReporting shows the report actions. With isNeedReport() false, the old sentence remains and gains "Подтвердите или отклоните заказ.", matching the two buttons. It does not mention the administrator, since that branch has no contact button.

Now take a client whose order is past approval, so that it is neither PENDING nor APPROVED and lt(APPROVED) is false, with canCreateNew true. Today setStatus is not called. Afterwards the text is "Изменить или отменить этот заказ нельзя. Чтобы оформить новый, нажмите «Отправить новый заказ». Если у вас есть вопросы, нажмите «Связаться с администратором»." With canCreateNew false the middle sentence drops out and the rest reads naturally. A client with a PENDING order gets exactly the sentence shown now, plus the warning.

A test with a mocked view should pin down one status text per outcome: client PENDING, APPROVED, another status on each side of lt, the last with and without canCreateNew, and sitter PENDING with and without a needed report, APPROVED and any other. It should check that setStatus is called exactly once per init and that showPendingStatusWarning is called only for the pending client. The most valuable assertion is the pairing: whenever a sentence quotes a label, a button with that label is set in the same pass. I also expect the view to make the status area visible whenever setStatus is called, as it presumably does for pending and approved orders, but that still has to be checked for the statuses that newly get a text.

@@ -99,6 +99,15 @@
 	 * result for it finishes this screen.
 	 */
 	public static final int REQUEST_ORDER_MODIFY = 1400;
+
+	/**
+	 * Button labels that the status text also quotes, so that both always use the same words.
+	 */
+	private static final String BUTTON_CONTACTS = "Связаться с администратором";
+	private static final String BUTTON_NEW_ORDER = "Отправить новый заказ";
+	private static final String BUTTON_REPORT = "Сообщить о результате";
+
+	private static final String STATUS_QUESTIONS = "Если у вас есть вопросы, нажмите «" + BUTTON_CONTACTS + "».";
 
 	@Inject
 	public SittingOrderViewPresenter(SittingOrderViewActivity context) {
@@ -216,22 +225,14 @@
 		// Offered only to a client, and only when the caller passed EXTRA_CAN_CREATE_NEW_ORDER as
 		// true.
 		if (canCreateNew && mIsClient) {
-			getViewState().setButtonGreen("Отправить новый заказ", this::onClickNewOrder);
-		}
-
-		// The status text depends on the role for PENDING, is fixed for APPROVED and is left unset
-		// for any other status; only a client also gets the pending warning.
-		if (mOrder.status == Order.Status.PENDING) {
-			if (!mIsClient) {
-				getViewState().setStatus("Мы предварительно зарезервировали указанные даты, однако запрос еще не подтвержден.");
-
-			} else {
-				getViewState().setStatus("Мы предварительно зарезервировали указанные даты.");
-				getViewState().showPendingStatusWarning();
-			}
-
-		} else if (mOrder.status == Order.Status.APPROVED) {
-			getViewState().setStatus("Заказ подтвержден. Если вам необходимо внести правки в заказ, свяжитесь с нами.");
+			getViewState().setButtonGreen(BUTTON_NEW_ORDER, this::onClickNewOrder);
+		}
+
+		// Every status gets a text that fits the role and the buttons set below; only a client
+		// also gets the pending warning.
+		getViewState().setStatus(mIsClient ? getClientStatusText() : getSitterStatusText());
+		if (mIsClient && mOrder.status == Order.Status.PENDING) {
+			getViewState().showPendingStatusWarning();
 		}
 
 		if (mIsClient) {
@@ -242,19 +243,19 @@
 				getViewState().setButtonTransparent("Отменить заказ", this::onClickClientCancelOrder);
 			}
 
-			getViewState().setButtonWhite("Связаться с администратором", this::onClickContacts);
+			getViewState().setButtonWhite(BUTTON_CONTACTS, this::onClickContacts);
 		} else {
 			// Sitter cases: PENDING with no report needed gives confirm and reject; PENDING with a
 			// report needed gives a report button plus contacts; any other status gives contacts
 			// only.
 			if (mOrder.status == Order.Status.PENDING && !mOrder.isNeedReport()) {
-				getViewState().setButtonGreenTop("Подтвердить", this::onClickSitterConfirm);
-				getViewState().setButtonTransparent("Отклонить", this::onClickSitterDiscard);
+				getViewState().setButtonGreenTop("Подтвердить заказ", this::onClickSitterConfirm);
+				getViewState().setButtonTransparent("Отклонить заказ", this::onClickSitterDiscard);
 			} else if (mOrder.status == Order.Status.PENDING) {
-				getViewState().setButtonGreenTop("Сообщить о результате", this::onStartReporting);
-				getViewState().setButtonWhite("Связаться с администратором", this::onClickContacts);
+				getViewState().setButtonGreenTop(BUTTON_REPORT, this::onStartReporting);
+				getViewState().setButtonWhite(BUTTON_CONTACTS, this::onClickContacts);
 			} else {
-				getViewState().setButtonWhite("Связаться с администратором", this::onClickContacts);
+				getViewState().setButtonWhite(BUTTON_CONTACTS, this::onClickContacts);
 			}
 		}
 
@@ -267,6 +268,39 @@
 		if (mOrder.clientReviewData != null) {
 			getViewState().setupUserInfo(mOrder);
 		}
+	}
+
+	/**
+	 * Follows the client button conditions in init, so the text never offers a missing button.
+	 */
+	private String getClientStatusText() {
+		if (mOrder.status == Order.Status.PENDING) {
+			return "Мы предварительно зарезервировали указанные даты.";
+		}
+		if (mOrder.status == Order.Status.APPROVED) {
+			return "Заказ подтвержден. Если вам необходимо внести правки в заказ, нажмите «" + BUTTON_CONTACTS + "».";
+		}
+		if (mOrder.status.lt(Order.Status.APPROVED)) {
+			return "Вы можете отредактировать или отменить этот заказ. " + STATUS_QUESTIONS;
+		}
+
+		String newOrderHint = canCreateNew ? "Чтобы оформить новый, нажмите «" + BUTTON_NEW_ORDER + "». " : "";
+		return "Изменить или отменить этот заказ нельзя. " + newOrderHint + STATUS_QUESTIONS;
+	}
+
+	/**
+	 * Follows the sitter button conditions in init: report, confirm or reject, contacts only.
+	 */
+	private String getSitterStatusText() {
+		if (mOrder.status == Order.Status.PENDING) {
+			return mOrder.isNeedReport()
+					? "Заказ ожидает вашего отчета. Нажмите «" + BUTTON_REPORT + "» и выберите подходящий вариант."
+					: "Мы предварительно зарезервировали указанные даты, однако запрос еще не подтвержден. Подтвердите или отклоните заказ.";
+		}
+		if (mOrder.status == Order.Status.APPROVED) {
+			return "Заказ подтвержден. " + STATUS_QUESTIONS;
+		}
+		return "От вас не требуется действий по этому заказу. " + STATUS_QUESTIONS;
 	}
 
 	private void onStartReporting(View v) {
